The cash-flow row glues a fixed plus or minus onto whatever amount it formats. When opening commission and closing fee add up to less than zero, as with a rebate, the row still shows a minus in front of a negative figure, so a credit reads as a charge. A deposit or withdrawal whose amount is already negative has the same clash, and a zero amount appears as gained or lost. Each row should carry at most one sign, matching the real direction of the money, and none for zero. Ordinary positive amounts must look as they do now.

The row's second label is built by joining two things that know nothing about each other: a sign string fixed by the transaction type, and the output of `formatValueWithPrefix` for the raw amount. `IN` always contributes a plus, `OUT` and `COSTS` always a minus. That holds only as long as every amount arriving here is above zero, and nothing in the switch establishes that. The amount goes to the formatter exactly as it was read or summed.

Costs are where this matters most, because the figure is a sum of two independent terms, the opening commission and the closing fee. Either can plausibly be a credit. Take a commission of 0.5 and a close fee of -2.0. The present lines compute -1.5 and put "-" in front of the formatted -1.5. The formatter probably writes its own minus for a negative number, so the label would carry two, and even if it did not, the leading minus would tell the user that money was charged when 1.5 was actually credited.

The other cases have milder versions of the same flaw. A transaction classified as `IN` with an amount of -150 gets "+" in front of a formatted negative number, which contradicts itself. A costs row where commission and fee are both 0 reads as minus zero, which suggests a charge where there was none. All of this comes from deciding the sign before the value is known.

So I want the switch to produce one number that already carries its direction, positive for money coming into the account and negative for money leaving it. The sign shown is then read off that number, and the formatter only ever receives its size. I call that number `flow`. With it, the sign and the figure cannot disagree, since both come from the same value at the same moment.

The types need different treatment on the way to `flow`. For `IN` and `OUT` the caption already states which way the money went, so the direction has to follow the classification and only the magnitude of `getAmount` counts: `Math.abs` for `IN`, its negation for `OUT`. Letting a negative `OUT` amount flip to a plus would put the cash-out caption beside a plus sign, swapping one contradiction for another. Costs have no such direction in their caption, so there the arithmetic sign of the sum is real information, and `flow` is simply the negated sum. This rests on charges being stored as positive numbers, which the minus currently placed before them implies, but it is worth checking against whatever fills in the commission and fee.

A smaller repair would be to keep the sign strings and wrap the final amount in `Math.abs`. That removes the doubled minus but still shows a 1.5 rebate as a 1.5 charge, which is arguably worse, because it looks perfectly normal. Handing the signed value to the formatter and dropping our own sign is no better: the plus on deposits would probably vanish, and where a minus lands relative to the currency prefix would then be the formatter's choice. Keeping the sign in front of the formatted text here preserves the present layout.

Working two examples through: a commission of 1.5 and a fee of 0.5 give 2.0 and a leading "-" today; afterwards `flow` is -2.0, the sign is "-" and the formatter receives 2.0, so the text is identical. For 0.5 and -2.0, the sum is -1.5 and `flow` is 1.5, so the label becomes "+" followed by the formatted 1.5. A deposit of 150 still yields "+" and the formatted 150, and a withdrawal of 150 still yields "-" and the same figure.

Zero deserves some care because these are floats. Negating 0.0 gives negative zero, but neither comparison against zero is true for it, so the sign falls through to the empty string, and `Math.abs` turns it back into plain zero before formatting. I compare against exact zero only. A tiny cost such as 0.001 would keep its minus even if the formatter rounds it to zero at the 2 passed to it. Suppressing the sign there would mean guessing the formatter's rounding rule, so I leave it alone.

The rewrite also lets me read the row's item once, at the top of `invoke`, instead of repeating the cast of `e()` in every branch and again for the date. The sum of commission and fee and the building of the signed text each get a small private method, which keeps the switch down to caption and direction. The constructor keeps its three parameters, because `CurrencyCashDelegate` creates this class with the binding, the holder and the currency. The 2 passed to the formatter stays, as do the date label and the exception in the default branch. The comments that describe a fixed sign have to be reworded, including the one at the top.

Tests should pin the second label for each type with an ordinary positive amount, so that existing output is held in place. Beyond that they need a rebate larger than the charge, expecting a single plus and the positive figure; a rebate smaller than the charge, expecting a minus; commission and fee that cancel out, expecting no sign; and negative amounts under `IN` and `OUT`, expecting the sign that agrees with the caption. Checking that the formatter is never given a value below zero would cover the root cause directly.

@@ -1,7 +1,8 @@
 /*
  * Fills a cash-flow row each time it is invoked. It casts the value returned by the holder's e()
- * to CashTransactionField and classifies that item's transaction. The class picks the caption, the
- * sign and the amount. The row then gets the open date and the signed amount, formatted in the
+ * to CashTransactionField and classifies that item's transaction. The class picks the caption and
+ * how the amount counts: into the account or out of it. The row then gets the open date and the
+ * amount, with one sign that follows the resulting value and none for zero, formatted in the
  * currency captured at construction. CurrencyCashDelegate creates it with a holder, that holder's
  * binding and the delegate's currency, so every row from one delegate formats in the same
  * currency.
@@ -44,48 +45,37 @@
   public final void invoke(List it) {
     Intrinsics.g(it, "it");
     LabelsBinding $this$bind = itemBinding;
-    AdapterDelegateViewHolder $this$adapterDelegate = holder;
-    String sign;
-    float amount;
-    Currency2 currency = this.currency;
+    CashTransactionField item = (CashTransactionField) holder.e();
+    // Above zero for money that comes into the account, below zero for money that leaves it.
+    float flow;
     // A null classification throws NullPointerException at the switch, and any constant other than
     // IN, OUT or COSTS reaches the default branch and throws.
-    CashFlow type = TransactionClassifier.classify(
-        ((CashTransactionField) $this$adapterDelegate.e()).getTransaction());
+    CashFlow type = TransactionClassifier.classify(item.getTransaction());
     switch (type) {
       case IN:
         $this$bind.thirdText.setText(TransactionStrings.cashIn);
-        sign = "+";
-        // IN and OUT show the same getAmount value and differ only in caption and sign. For
-        // example, 150 gets "+" or "-" in front of the formatted 150.
-        amount = ((CashTransactionField) $this$adapterDelegate.e()).getTransaction().getAmount();
+        // The caption of IN and OUT already tells the direction, so only the size of getAmount
+        // counts. For example, 150 and -150 both give 150 for IN and -150 for OUT.
+        flow = Math.abs(item.getTransaction().getAmount());
         break;
       case OUT:
         $this$bind.thirdText.setText(TransactionStrings.cashOut);
-        sign = "-";
-        amount = ((CashTransactionField) $this$adapterDelegate.e()).getTransaction().getAmount();
+        flow = -Math.abs(item.getTransaction().getAmount());
         break;
       case COSTS:
         $this$bind.thirdText.setText(TransactionStrings.costs);
-        // Example: an open commission of 1.5 and a close fee of 0.5 give an amount of 2.0, shown
-        // after a minus sign.
-        sign = "-";
-        // Costs combine the opening commission and the closing fee
-        amount = TransactionCalculationsKt.getOpenCommission(
-            ((CashTransactionField) $this$adapterDelegate.e()).getTransaction()) + TransactionCalculationsKt.getCloseFee(
-            ((CashTransactionField) $this$adapterDelegate.e()).getTransaction());
+        // Example: an open commission of 1.5 and a close fee of 0.5 give -2.0, shown as 2.0 after
+        // a minus sign. A commission of 0.5 and a fee of -2.0 give 1.5, shown after a plus sign.
+        flow = -costsOf(item);
         break;
       default:
         throw new NoWhenBranchMatchedException();
     }
 
     $this$bind.firstText.setText(
-        DateFormatter.INSTANCE
-            .formatDate(((CashTransactionField) $this$adapterDelegate.e()).getTransaction()
-                .getOpenDate()));
+        DateFormatter.INSTANCE.formatDate(item.getTransaction().getOpenDate()));
 
-    $this$bind.secondText.setText(sign + ValueFormatter2.instance
-        .formatValueWithPrefix(amount, currency, Integer.valueOf(2)));
+    $this$bind.secondText.setText(formatFlow(flow));
   }
 
   @Override
@@ -93,4 +83,26 @@
     this.invoke((List) payloads);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opening commission plus closing fee, below zero when a rebate outweighs the charge.
+   */
+  private static float costsOf(CashTransactionField item) {
+    return TransactionCalculationsKt.getOpenCommission(item.getTransaction())
+        + TransactionCalculationsKt.getCloseFee(item.getTransaction());
+  }
+
+  /**
+   * Formats the size of the flow with one sign in front of it, or none when the flow is zero.
+   */
+  private String formatFlow(float flow) {
+    String sign = "";
+    if (flow > 0) {
+      sign = "+";
+    } else if (flow < 0) {
+      sign = "-";
+    }
+    return sign + ValueFormatter2.instance
+        .formatValueWithPrefix(Math.abs(flow), currency, Integer.valueOf(2));
+  }
 }
